The adapter declares vegetarian view types for headers and footers, but nothing can ever produce them. Both view-type methods always answer with the normal type, and there is no way to mark a menu section as vegetarian. Every section looks the same, so the vegetarian constants are dead weight.

Callers need a way to mark or unmark a header at a given position as vegetarian, and to ask whether it is marked. A marked header and all of its footers should use the vegetarian view types and be shown with a distinct background. Changing the mark should refresh that section on screen.

The adapter feeds the expandable list with Header rows as parents and Footer rows as children. Four view-type constants are declared: PARENT_VEGETARIAN, PARENT_NORMAL, CHILD_VEGETARIAN and CHILD_NORMAL. isParentViewType already accepts both parent values. Yet getParentViewType returns PARENT_NORMAL unconditionally, and getChildViewType looks up the header, touches header.getFooter(childPosition) and then returns CHILD_NORMAL regardless. Half of the declared types are unreachable. The adapter clearly expects some headers to be vegetarian, but nothing in it records which ones are.

Where should the vegetarian flag live? The natural home might look like the Header model. The only Header method this adapter already relies on is getFooter, though, and I do not want to assume the model offers anything more. So I keep the flag inside the adapter. A set of marked headers fits, and I build it with Collections.newSetFromMap over an IdentityHashMap. Marking a header then means that exact object, and it does not depend on how Header implements equals and hashCode, which I have not checked. Two different headers with identical content stay independent.

The public surface is position-based, to match how the rest of the adapter thinks. setHeaderVegetarian(int parentPosition, boolean vegetarian) resolves the header through headersList. isHeaderVegetarian(int parentPosition) answers from the set. headersList is the same list reference handed to super, which is why the constructor keeps it. I reuse it for these lookups instead of reaching into the library for the parent list, so all position lookups in the class go through one field. The constructor comment currently says getChildViewType is the one user of that field, so it needs widening to cover the view-type methods and the new marking methods.

The view-type methods become simple lookups. getParentViewType answers PARENT_VEGETARIAN when the header at parentPosition is in the set, and PARENT_NORMAL otherwise. getChildViewType keeps its existing header.getFooter(childPosition) call, so an out-of-range child index still fails exactly as it does today. It then answers CHILD_VEGETARIAN or CHILD_NORMAL from the same set. Footers therefore follow their header and are never marked on their own. The comment in getChildViewType claims every child gets CHILD_NORMAL, which will no longer be true, so it gets rewritten. The same goes for the file's opening comment, which says both view-type methods return one fixed type.

The parent values stay 0 and 1 and the child values stay 2 and 3, so isParentViewType keeps classifying them correctly with no change. The comment above the constants remains accurate.

The view types need a visible effect. There are no separate vegetarian layouts, and I should not invent layout resources. Both create methods keep inflating header_view and footer_view. When the requested type is the vegetarian one, they set a background colour on the inflated root view before constructing the holder. I use a pale green from android.graphics.Color.rgb(232, 245, 233), kept in a single VEGETARIAN_BACKGROUND constant. Doing it at creation time, not in the bind methods, is safe because RecyclerView only recycles a holder into a slot of the same view type. A tinted holder is never handed a normal row, and a normal holder is never handed a vegetarian one. Tinting in bind would need a matching reset for the normal case, and would fight whatever the holders' own bind methods do with the view. Keeping it at creation leaves ExpandableViewHolder.bind and FooterViewHolder.bind untouched.

When the flag changes, the section has to redraw. setHeaderVegetarian uses the boolean results of Set.add and Set.remove to detect an actual change. Only then does it call notifyParentChanged(parentPosition) from the library adapter. A change notification makes RecyclerView ask for the view type again, and because the type differs it creates a fresh holder of the right kind. The library's parent-changed notification probably also covers the expanded children, which should refresh the footers' types too. That is worth confirming on a device with an expanded section. Marking an already-marked header, or unmarking an unmarked one, does nothing and triggers no redraw.

Here is a concrete case with three headers, none of them marked. Today getParentViewType(1) returns 1 (PARENT_NORMAL) and getChildViewType(1, 0) returns 3 (CHILD_NORMAL), and there is no call that could alter either. After calling setHeaderVegetarian(1, true), getParentViewType(1) returns 0 and getChildViewType(1, 0) returns 2. Row 1 and its footers are created with the green background. getParentViewType(0) and getParentViewType(2) still return 1. Calling setHeaderVegetarian(1, false) returns header 1 and its footers to 1 and 3 and notifies once more.

There are edge cases. An invalid parentPosition passed to setHeaderVegetarian or isHeaderVegetarian fails in headersList.get with the list's own index exception, the same way getChildViewType already fails for a bad position. Because the set holds header objects, not positions, a mark follows its header if the list is reordered or items are inserted before it. That is the behaviour a caller would expect from marking a section. The flip side is that a header removed from the list stays in the set until it is unmarked. For a menu-sized list that is harmless, and I do not want to guess at removal hooks.

There are alternatives the code hints at. I could give vegetarian rows a completely separate layout, but that needs resources outside this class. I could also compute vegetarian status from the footers' contents, but that would rely on Footer members I have not confirmed exist. The explicit marking keeps the change inside the adapter, gives callers direct control, and finally puts the declared constants to use.

A test should pin down several things. A fresh adapter reports PARENT_NORMAL and CHILD_NORMAL for every position, exactly as now. After marking position 1, that parent and each of its children report the vegetarian types while neighbours do not. isHeaderVegetarian mirrors the mark. Repeated marking does not notify again. A holder created for PARENT_VEGETARIAN or CHILD_VEGETARIAN carries the VEGETARIAN_BACKGROUND colour on its root view, and normal holders keep the layout's own background.

@@ -1,13 +1,15 @@
 /*
  * Supplies the bignerdranch expandable list, with Header items as parents and Footer items as
  * their children. The library calls the create methods to inflate header_view or footer_view and
- * the bind methods to fill them, and each holder gets this adapter's Context. Both view-type
- * methods return one fixed type, and isParentViewType is how the library tells parent rows from
- * child rows.
+ * the bind methods to fill them, and each holder gets this adapter's Context. Headers marked
+ * vegetarian through the adapter, and their footers, get the vegetarian view types and a tinted
+ * background; all other rows get the normal types. isParentViewType is how the library tells
+ * parent rows from child rows.
  */
 package com.pelmenex.app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.pelmenex.app.datamanager.FooterViewHolder;
 import com.pelmenex.app.datamanager.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableRecyclerViewAdapter extends ExpandableRecyclerAdapter<Header, Footer, ExpandableViewHolder, FooterViewHolder> {
 
@@ -33,14 +38,18 @@
     private static final int PARENT_NORMAL = 1;
     private static final int CHILD_VEGETARIAN = 2;
     private static final int CHILD_NORMAL = 3;
+    /** Background given to rows of headers marked vegetarian and to their footers. */
+    private static final int VEGETARIAN_BACKGROUND = Color.rgb(232, 245, 233);
     private LayoutInflater mInflater;
     private List<Header> headersList;
+    // Headers marked vegetarian, compared by identity so marking does not depend on Header.equals.
+    private final Set<Header> vegetarianHeaders = Collections.newSetFromMap(new IdentityHashMap<Header, Boolean>());
     Context mContext;
 
     public ExpandableRecyclerViewAdapter(Context mContext, @NonNull List<Header> parentItemList) {
         super(parentItemList);
-        // This is a separate reference to the list given to super, and getChildViewType uses it to
-        // look up a header by position.
+        // This is a separate reference to the list given to super; the view-type methods and the
+        // vegetarian marking methods use it to look up a header by position.
         headersList = parentItemList;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -51,6 +60,10 @@
     public ExpandableViewHolder onCreateParentViewHolder(@NonNull ViewGroup parentViewGroup, int parentViewType) {
 
         View view = mInflater.inflate(R.layout.header_view, parentViewGroup, false);
+        // Holders are only recycled within their own view type, so tinting once here is enough.
+        if (parentViewType == PARENT_VEGETARIAN) {
+            view.setBackgroundColor(VEGETARIAN_BACKGROUND);
+        }
         return new ExpandableViewHolder(view, mContext);
 
 
@@ -60,6 +73,9 @@
     @Override
     public FooterViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int childViewType) {
         View view = mInflater.inflate(R.layout.footer_view, childViewGroup, false);
+        if (childViewType == CHILD_VEGETARIAN) {
+            view.setBackgroundColor(VEGETARIAN_BACKGROUND);
+        }
 
         return new FooterViewHolder(view, mContext);
     }
@@ -80,18 +96,18 @@
 
     @Override
     public int getChildViewType(int parentPosition, int childPosition) {
-        // Whatever the header or its footer, every child row gets CHILD_NORMAL, so all children
-        // share one layout.
+        // Footers follow their header: children of a vegetarian header get CHILD_VEGETARIAN, all
+        // others CHILD_NORMAL. Both types share the footer_view layout.
         Header header = headersList.get(parentPosition);
         header.getFooter(childPosition);
-        return CHILD_NORMAL;
+        return vegetarianHeaders.contains(header) ? CHILD_VEGETARIAN : CHILD_NORMAL;
 
 
     }
 
     @Override
     public int getParentViewType(int parentPosition) {
-        return PARENT_NORMAL;
+        return isHeaderVegetarian(parentPosition) ? PARENT_VEGETARIAN : PARENT_NORMAL;
 
     }
 
@@ -99,4 +115,23 @@
     public boolean isParentViewType(int parentViewType) {
         return parentViewType == PARENT_VEGETARIAN || parentViewType == PARENT_NORMAL;
     }
+
+    /**
+     * Marks or unmarks the header at parentPosition as vegetarian. When the mark actually changes,
+     * the header and its footers are refreshed so they are redrawn with the matching view type.
+     */
+    public void setHeaderVegetarian(int parentPosition, boolean vegetarian) {
+        Header header = headersList.get(parentPosition);
+        boolean changed = vegetarian ? vegetarianHeaders.add(header) : vegetarianHeaders.remove(header);
+        if (changed) {
+            notifyParentChanged(parentPosition);
+        }
+    }
+
+    /**
+     * Tells whether the header at parentPosition is currently marked vegetarian.
+     */
+    public boolean isHeaderVegetarian(int parentPosition) {
+        return vegetarianHeaders.contains(headersList.get(parentPosition));
+    }
 }
